The launch splash can leave at the wrong time or never leave at all. If the backend ad query never answers, the screen stays on the splash indefinitely. If the user backs out during the 2-second wait, the pending message still opens the next screen afterwards. When an ad click takes the user to a landing page, an exit that fires meanwhile opens the app behind it. The routing logic is also copied into four callbacks. The splash should leave exactly once, in bounded time, and only while it is actually in front.

The splash has two ways to decide when to leave. The first is the GDT ad callbacks, onADDismissed and onNoAD. The second is a handler message 1, posted 2000 ms after a backend query on the Bmob record answers, or after the ad fails. The Baidu SplashAdListener field routes on its own dismissal and failure callbacks as well. Each of these places other than onNoAD copies the same block: check SharePreUtil.isFirstApp, start GuideActivity or MainActivity, then call finish(). Nothing coordinates these exits, and nothing bounds how long the splash waits.

The most visible gap is in the query branch of onCreate. When SharePreUtil.isAdsVisible is false, the code calls adsQuery.findObjects and does nothing else. Only onSuccess or onError ever posts message 1. If the request hangs, neither runs, and the splash has no exit. The shimmer is set to 15 repeats of 3000 ms, so after about 45 seconds the text stops moving and the user sees a frozen title with no way forward except leaving the app. As an example, take a first launch with the query stalled. Under the present lines, nothing happens after 2 s, 5 s or 60 s. Under the new lines, a second message kind, MSG_QUERY_TIMEOUT, is posted with QUERY_TIMEOUT_MILLIS of 5000 when the query starts. At 5000 ms it clears the waiting state and routes at once. That fires 5 s after the query starts, which is a little more than the normal 2-second wait plus a reasonably slow answer.

A late answer must not then show an ad on a screen that has already finished. I track the wait with a waitingForQuery boolean, and both callbacks go through finishWaitingForQuery(). That method returns false once the timeout or onDestroy has already given up, and otherwise removes the pending timeout and returns true. onSuccess still stores the visible flag through SharePreUtil.setAdsVisible(true, ...) before this check, so a slow but positive answer still turns ads on for the next launch. That matches how the flag is meant to work today. Only the SplashAD construction and the 2-second wait are skipped when the answer comes too late. onError also skips scheduling when it is late. I fold the list check into one visible boolean. It stays equivalent to the old nested checks: a non-null list with at least one record whose first entry isVisible().

The second gap is the back button. Take a user on a normal launch where the query answers with visible false. A message 1 is queued for 2000 ms. If the user presses back at 500 ms, the activity finishes, but the handler is an instance field that nobody clears. At 2000 ms handleMessage still starts MainActivity and calls finish() again, so the app reopens after the user has dismissed it. Under the new lines, onDestroy clears waitingForQuery and calls handler.removeCallbacksAndMessages(null). goNext() also returns early when isFinishing() is true, so no screen opens.

The third gap is ad clicks. onADClicked does nothing and the Baidu onAdClick only logs. A click probably takes the user to the advertiser's landing page, and the SDK may then report dismissal while the splash sits underneath. With the present lines, onADDismissed starts MainActivity right away, so the user comes back from the landing page to a screen they did not ask for, or the app jumps forward behind the browser. I track visibility with a paused flag set in onPause and cleared in onResume. If goNext() runs while paused, it only records pendingNext and returns, and onResume runs it again. The same deferral covers the plain 2-second wait when the user switches apps during it. That is consistent: the splash should not push a new activity from the background.

Routing twice is the fourth concern. Nothing in the present lines stops two exits from both firing. For example, a pending handler message may still be queued when another callback routes, and GuideActivity could then be pushed twice. goNext() sets a navigated flag the first time it really routes and removes every remaining handler message. Any later exit becomes a no-op.

I considered simply adding removeMessages calls to each of the four copied blocks and a timeout next to the query. That would leave four places that each need the same guards, and the next edit would miss one. Collapsing the routing into goNext() removes the duplication and puts navigated, paused and isFinishing in a single spot. The Guide or Main choice, the comment marking the guide screen, and the finish() call stay exactly as they are, so the destination for a given isFirstApp value is unchanged. onADDismissed, both Baidu listener callbacks and the handler now only call goNext(). onNoAD and the query's no-ad cases call scheduleNext(), which posts MSG_NEXT after SPLASH_WAIT_MILLIS of 2000. That keeps the existing 2-second fallback.

I keep MSG_NEXT equal to 1, the value the handler already receives, and handleMessage still treats any unknown message as an exit through the default branch, as the old code effectively did. The Javadoc on the handler said only message 1 is sent. That is no longer true, so it now describes both message kinds. The file header described two exits. It now mentions the timeout, the one-exit rule and the pause deferral.

I also considered resetting the stored ad flag to false when the record says invisible. That is a real gap, but it is a separate change to how the flag behaves across launches, and it has nothing to do with when the splash leaves, so I leave it alone. I do not bound the GDT SplashAD itself. The SDK is expected to call either onNoAD or onADDismissed, and adding a second timer that races the ad would risk cutting a showing ad short.

Ordering around onDestroy matters a little. I clear waitingForQuery and the handler before calling super.onDestroy(). A query answer that arrives after destruction then only stores the flag and returns. The tests build the activity with Robolectric's setup(), which leaves it resumed, so paused is false and the routing they observe keeps the same timing. In the error path the message still comes 2000 ms after the callback, and the same activity class is started.

A few edge cases remain. The timeout message carries no data. Its case checks waitingForQuery so that a stray delivery after a successful answer does nothing. In practice finishWaitingForQuery() removes the message anyway. If the timeout fires while paused, waitingForQuery becomes false and goNext() defers, so the late answer is ignored and the resume routes. pendingNext is cleared when goNext() actually routes, so a second resume does not try again. Because navigated is checked first, a resume after routing is harmless even if pendingNext were somehow left set.

Tests should pin down several cases. First, with the query never answering, advancing the main looper by 5000 ms starts GuideActivity or MainActivity exactly once. Second, a success answer after that point does not construct an ad, but does store the flag when visible. Third, finishing the activity before 2000 ms and then advancing the clock starts nothing. Fourth, pausing the activity before the 2000 ms message and resuming afterwards routes only on resume. Fifth, calling onADDismissed and then letting a queued MSG_NEXT fire still yields a single started activity.

@@ -3,8 +3,10 @@
  * shimmer on the title text. It then chooses between showing a GDT splash ad inside the all layout
  * and a plain 2-second wait. A flag stored through SharePreUtil decides first. If the flag is not
  * set, a backend record is queried, and a visible record both stores the flag and shows the ad.
- * Both exits, the ad being dismissed and the delayed handler message, open GuideActivity on first
- * run or MainActivity otherwise, then finish so that back does not return here.
+ * Every exit, the ad being dismissed, the delayed handler message and the query timeout, opens
+ * GuideActivity on first run or MainActivity otherwise, then finishes so that back does not return
+ * here. Only the first exit counts, and an exit that comes while the screen is paused waits for
+ * it to resume.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.activity;
 
@@ -55,6 +57,38 @@
 
 
     private String apkUrl = "";
+
+    /**
+     * Message that routes to the next screen once the splash wait is over.
+     */
+    private static final int MSG_NEXT = 1;
+
+    /**
+     * Message that gives up on the backend query when it has not answered in time.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 2;
+
+    /**
+     * How long the splash waits before leaving when no ad is shown.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 2000;
+
+    /**
+     * How long the backend query may take before the splash stops waiting for it.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000;
+
+    // Set once the next screen has been opened, so later exits do nothing.
+    private boolean navigated = false;
+
+    // True while the screen is not in front, for example while an ad landing page is open.
+    private boolean paused = false;
+
+    // Set when an exit arrived while paused; the route runs on the next resume.
+    private boolean pendingNext = false;
+
+    // True while the answer of the backend query is still awaited.
+    private boolean waitingForQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,81 +117,79 @@
             // Fetches one record by a fixed object id, and that record's visible flag switches ads
             // on.
             adsQuery.addWhereEqualTo("objectId", "SZhrC11C");
+            // The query gets a limited time. When it has not answered by then, the splash leaves
+            // without an ad and a late answer only stores the flag for later launches.
+            waitingForQuery = true;
+            handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MILLIS);
             adsQuery.findObjects(this, new FindListener<LdxSplashAds>() {
                 @Override
                 public void onSuccess(List<LdxSplashAds> list) {
                     // The first matching record carries the flag. When the flag is off or no record
                     // came back, the splash only waits 2 seconds.
-                    if (list != null && list.size() >= 1) {
-                        LdxSplashAds adsinfo = list.get(0);
-                        if (adsinfo.isVisible()) {
-                            SharePreUtil.setAdsVisible(true, ShanpingActivity.this);
-                            new SplashAD(ShanpingActivity.this, all, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", ShanpingActivity.this);
-                        } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
-                        }
+                    boolean visible = list != null && list.size() >= 1 && list.get(0).isVisible();
+                    if (visible) {
+                        SharePreUtil.setAdsVisible(true, ShanpingActivity.this);
+                    }
+                    if (!finishWaitingForQuery()) {
+                        return;
+                    }
+                    if (visible) {
+                        new SplashAD(ShanpingActivity.this, all, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", ShanpingActivity.this);
                     } else {
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
+                        scheduleNext();
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
+                    if (finishWaitingForQuery()) {
+                        scheduleNext();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Only message 1 is sent, and its content is not read: any message routes to the next screen
-     * and finishes this one.
+     * MSG_NEXT routes to the next screen after the splash wait. MSG_QUERY_TIMEOUT stops waiting
+     * for the backend query and routes at once. Any other message routes like MSG_NEXT.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (SharePreUtil.isFirstApp(ShanpingActivity.this)) {
-                Intent intent = new Intent(ShanpingActivity.this, GuideActivity.class);
-                startActivity(intent);
-                // 进入导航界面
-            } else {
-                Intent intent = new Intent(ShanpingActivity.this, MainActivity.class);
-                startActivity(intent);
+            switch (msg.what) {
+                case MSG_QUERY_TIMEOUT:
+                    if (waitingForQuery) {
+                        waitingForQuery = false;
+                        Log.d("ShanpingActivity", "ads query timed out");
+                        goNext();
+                    }
+                    break;
+                case MSG_NEXT:
+                default:
+                    goNext();
+                    break;
             }
-            finish();
         }
     };
 
     /**
-     * 广告倒计时
-     */
-    @Override
-    public void onADTick(long l) {
-    }
-
-
-    /**
-     * 广告展示
-     */
-    @Override
-    public void onADPresent() {
-
-    }
-
-    /**
-     * 广告点击
-     */
-    @Override
-    public void onADClicked() {
-
-    }
-
-    //广告关闭
-    @Override
-    public void onADDismissed() {
-
-        // Uses the same routing as the handler, run when the splash ad closes.
+     * Opens GuideActivity on first run or MainActivity otherwise, then finishes so that back does
+     * not return here. Runs at most once; an exit that arrives while the screen is not in front,
+     * for example while an ad landing page is open, waits until the screen resumes.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        handler.removeCallbacksAndMessages(null);
         if (SharePreUtil.isFirstApp(this)) {
             Intent intent = new Intent(this, GuideActivity.class);
             startActivity(intent);
@@ -167,6 +199,83 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Routes to the next screen after the plain splash wait.
+     */
+    private void scheduleNext() {
+        handler.sendEmptyMessageDelayed(MSG_NEXT, SPLASH_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the backend query. Returns false when the wait was already given up, in
+     * which case the answer must not start an ad or a wait.
+     */
+    private boolean finishWaitingForQuery() {
+        if (!waitingForQuery) {
+            return false;
+        }
+        waitingForQuery = false;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNext) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending exits and a late query answer, so nothing opens a screen after this one
+        // is gone.
+        waitingForQuery = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 广告倒计时
+     */
+    @Override
+    public void onADTick(long l) {
+    }
+
+
+    /**
+     * 广告展示
+     */
+    @Override
+    public void onADPresent() {
+
+    }
+
+    /**
+     * 广告点击
+     */
+    @Override
+    public void onADClicked() {
+        // Opening the landing page pauses this screen, so a dismissal that follows waits for the
+        // user to come back before routing.
+    }
+
+    //广告关闭
+    @Override
+    public void onADDismissed() {
+
+        // Uses the same routing as the handler, run when the splash ad closes.
+        goNext();
 
     }
 
@@ -178,7 +287,7 @@
         // errorCode is the ad error code and is only logged. This falls back to the same 2-second
         // wait as when ads are off.
         Log.d("ShanpingActivity", "i:" + errorCode);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
+        scheduleNext();
     }
 
     @Override
@@ -222,29 +331,13 @@
         @Override
         public void onAdDismissed() {
             Log.i("RSplashActivity", "onAdDismissed");
-            if (SharePreUtil.isFirstApp(ShanpingActivity.this)) {
-                Intent intent = new Intent(ShanpingActivity.this, GuideActivity.class);
-                startActivity(intent);
-                // 进入导航界面
-            } else {
-                Intent intent = new Intent(ShanpingActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            goNext();
         }
 
         @Override
         public void onAdFailed(String s) {
             Log.i("RSplashActivity", "onAdFailed");
-            if (SharePreUtil.isFirstApp(ShanpingActivity.this)) {
-                Intent intent = new Intent(ShanpingActivity.this, GuideActivity.class);
-                startActivity(intent);
-                // 进入导航界面
-            } else {
-                Intent intent = new Intent(ShanpingActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            goNext();
         }
 
         @Override
